Anything typed in a chat room's compose field is lost when the user leaves the room without sending. The field always starts empty, and Back or switching rooms through the conversation strip throws the half-written text away. Communities that want it should be able to turn on a setting, "keepDraftMessages" (default off), so that unsent text is kept per room and is back in the field when the room is opened again. Sending the text or ending the conversation should drop the draft. With the setting off, nothing may change.

The compose field is created in the constructor as a MultiLineTextField with "" as its initial text. Its length limit comes from the "maxCharactersPerOutgoingMessage" community setting, default 200. Rooms are opened by building a fresh screen: ConversationManager and ScreenNavigator both do new ConversationScreen2(...) for the room they open. So every time a room is shown again, its compose field is empty, whatever the user had typed in the previous instance.

Text can be left behind in three ways. BACK closes popups, requests a call log refresh, clears the conversation manager entry and opens screen 5, and it never looks at messageInput. Moving through the strip with keys -3 and -4 sets a pending direction on the conversation model and probably leads to another room's screen replacing this one. Leaving through another screen is the third way. In all of these the typed text goes away with the screen object. END is different: it clears the field with commitTextDefault("") on purpose before it reuses BACK, so losing the text there is intended.

Because each visit gets a new instance, the draft cannot live in an instance field. It has to outlive the screen. The smallest store that fits this class is a static Hashtable, and Hashtable is already imported. It is also synchronized, which matters if a refresh from CommunityController runs on another thread while the user leaves the room. The key has to tell rooms apart. It also has to tell screen ids apart, because the same class serves several screen ids (every setting is read per screenId) and a room under one id is not the same conversation as under another. I build the key as a string from this.id, a slash and this.room.getId(). room.getId() is already used as a plain value in the INVITE and ROOMPARTICIPANTS hashtables, so concatenating it into a string works whatever its type is.

I also considered keeping the draft on the room object, since ChatRoomInfo travels between screens. That would need a new member on a class this change must not define. So the store stays inside this class.

The feature is an option, not a change in behaviour. A new community boolean "keepDraftMessages", read with getCommunityBoolean and a default of false, goes into a keepDrafts field next to the compose field setup. That matches how "supportLastMessageTime" is read. When it is false, saveDraft and discardDraft return at once, and the field starts with "" exactly as today. Existing communities see nothing new.

saveDraft reads messageInput.getText(). If the text is null or empty it removes the room's entry, otherwise it stores the text. Removing on empty keeps the table from collecting entries for rooms the user never typed in. It also makes saving idempotent, which I rely on below. discardDraft only removes the entry. draftKey builds the key in one place, so the save, the discard and the restore in the constructor cannot drift apart.

The draft is saved at two points. BACK saves it right after the call log refresh request, before it clears the manager entry and opens screen 5. onExit now calls saveDraft before its pushed check. That catches the strip switch and any other way the screen is left, which probably arrives with pushed false. Today onExit does nothing at all in that case, and the superclass is skipped. I leave that as it is and only put the save in front, so the rest of onExit still runs only when pushed. The Javadoc saying "otherwise nothing happens, the superclass included" would become false, so I rewrite it to say that the draft is kept in both cases and the rest acts only when pushed. When the screen is pushed under another one, for example the invite screen or the emoticon dialog, the save is redundant but harmless. The instance stays alive, and the entry is overwritten or removed at the next save.

Saving in both BACK and onExit is on purpose. I expect openScreen in BACK to lead to onExit, but I cannot rely on it, and saving twice stores the same text twice.

Drafts are dropped in two places. In SEND, discardDraft runs inside the non-empty branch after sendMessage, so a sent message cannot come back as a draft. An empty SEND sends nothing and clears nothing, and it leaves the stored draft alone. That is consistent, because an empty field would only clear it at the next save anyway. In END, discardDraft runs right after commitTextDefault(""), and the comment there now says so. END then calls onCommand("BACK"). That saveDraft sees the field empty and removes the entry again, and so does the later onExit, so ending a conversation leaves no draft behind.

In the constructor, restoring means looking up the key only when keepDrafts is set and passing the result as the field's initial text in place of the literal "". The limit is now read once into a local, maxCharacters, and used both for the field and for a check on the draft. If the stored draft is longer than the current limit, it is cut with substring(0, maxCharacters). That can happen when the community setting shrank between saving and restoring. The check also requires maxCharacters to be at least zero, so a strange negative setting cannot make substring throw. A null lookup becomes "". draftKey reads this.id and this.room. this.id is set by super(screenId) and this.room is assigned at the top of the constructor, so both are ready by the time the compose field is built. Giving the restored text to the constructor, rather than calling appendText afterwards, also keeps the order of the input area setup unchanged.

Take a user in a room with the setting on who types "see you at five" and presses Back. Today BACK opens screen 5, and when the room is opened again the new screen's field is "". With the change, BACK stores "see you at five" under the key made from this screen id and this room's id. The next constructor for that room finds it, the length is under 200, and the field opens with "see you at five". If the user now sends it, the entry is removed, and a later visit starts empty.

As a second case, suppose a 250-character draft was saved under a limit of 300, and the community limit is later 200. The restored field gets the first 200 characters rather than text the field itself would refuse. With the setting off, the same steps give "" every time, as now.

A few things stay untouched. The quick text and emoticon paths only append to the field, and their results are saved with everything else at the next save. The last-message-time row and message loading do not touch the compose text. Signing out and exiting go through ActionTask, which this class does not handle. Drafts therefore survive a sign-out in memory for the rest of the process. With an opt-in setting I accept that, and it can be revisited if communities want otherwise.

A test should pin down five things. With the setting on, text typed before BACK reappears in a new instance for the same room and screen id, and not for another room or another screen id. A successful SEND and END each leave nothing to restore. An overlong draft comes back cut to the current limit. With the setting off, the field always starts empty.

@@ -48,6 +48,13 @@
 	 */
 	private boolean hasLastMessageRow;
 	private TitleBar2 lastMessageTimeLabel;
+	/**
+	 * Unsent compose text per screen id and room, kept across screen instances when the
+	 * "keepDraftMessages" community setting is on; keys come from draftKey.
+	 */
+	private static final Hashtable drafts=new Hashtable();
+	/** Read from the "keepDraftMessages" community setting with a default of false. */
+	private boolean keepDrafts;
 	
 	public ConversationScreen2(int screenId, ChatRoomInfo room){
 		super(screenId);
@@ -103,7 +110,14 @@
         	this.lastMessageTimeLabel.setHidden(true);
         }
         // The outgoing text length comes from "maxCharactersPerOutgoingMessage", default 200.
-        this.messageInput=new MultiLineTextField("",screenId,ConfigManager.getInstance().getCommunityInt(screenId, "maxCharactersPerOutgoingMessage",200), 0, 0);
+        int maxCharacters=ConfigManager.getInstance().getCommunityInt(screenId, "maxCharactersPerOutgoingMessage",200);
+        // With drafts kept, the field starts with the text left unsent in this room, cut to the
+        // current limit in case the setting changed since it was saved.
+        this.keepDrafts=ConfigManager.getInstance().getCommunityBoolean(screenId, "keepDraftMessages", false);
+        String draft=this.keepDrafts ? (String) drafts.get(draftKey()) : null;
+        if(draft==null) draft="";
+        else if(maxCharacters>=0 && draft.length()>maxCharacters) draft=draft.substring(0,maxCharacters);
+        this.messageInput=new MultiLineTextField(draft,screenId,maxCharacters, 0, 0);
         Widget[] composeFieldItems={messageInput};
         this.inputArea.setChildren(composeFieldItems);
         this.hasLastMessageRow=false;
@@ -122,6 +136,33 @@
 	private MessageItem createMessageItem(String text,int type)
 	{
 		return new MessageItem(this.id,text,type);
+	}
+	
+	/**
+	 * Key of this room's draft: the screen id and the room id, so the same room under two
+	 * screen ids keeps separate drafts.
+	 */
+	private String draftKey()
+	{
+		return this.id+"/"+this.room.getId();
+	}
+	
+	/**
+	 * Stores the compose text as this room's draft, or drops the draft when the text is empty;
+	 * does nothing unless drafts are kept.
+	 */
+	private void saveDraft()
+	{
+		if(!this.keepDrafts) return;
+		String text=this.messageInput.getText();
+		if(text==null || text.equals("")) drafts.remove(draftKey());
+		else drafts.put(draftKey(), text);
+	}
+	
+	/** Drops this room's draft, used once the text has been sent or the conversation ended. */
+	private void discardDraft()
+	{
+		if(this.keepDrafts) drafts.remove(draftKey());
 	}
 	
 	/**
@@ -250,6 +291,7 @@
 			if(!(message.equals(""))) {
 				messageInput.commitText("", true);
 				AppController2.getController().getAccount(this.id).sendMessage(this.room.getId(),message);
+				discardDraft();
 				refreshMessages(true);
 			}
 			if(this.room.getMembers().size()==0) onCommand("ROOMPARTICIPANTS");
@@ -258,6 +300,8 @@
 		else if(cmdKey.equals("BACK")) {
 			MainCanvas.getInstance().closePopups();
 			CallLogScreen.getInstance(this.id).requestRefresh(false);
+			// Unsent text is kept as the room's draft before the screen is left.
+			saveDraft();
 			// Clears this screen's entry in the conversation manager and shows the strip again
 			// before switching to screen 5.
 			ConversationManager.getInstance().setCommandAt(this.id, (BaseListScreen) null);
@@ -266,9 +310,10 @@
 			AppController2.getController().flush();
 		}
 		else if(cmdKey.equals("END")) {
-			// END clears the input, hides the room's conversation, then reuses the BACK branch for
-			// the navigation.
+			// END clears the input and drops any saved draft, hides the room's conversation, then
+			// reuses the BACK branch for the navigation; with the input empty BACK keeps no draft.
 			messageInput.commitTextDefault("");
+			discardDraft();
 			ConversationManager.getInstance().hideConversation(this.id,this.room.getId());
 			onCommand("BACK");
 		}
@@ -490,12 +535,14 @@
 	}
 	
 	/**
-	 * Acts only when the screen is pushed: the strip item is unblocked, focused if this screen id
-	 * has any conversation items, and the superclass exit runs; otherwise nothing happens, the
-	 * superclass included.
+	 * Keeps the compose text as the room's draft whenever the screen is left, pushed or not, so
+	 * switching rooms through the strip does not lose it. The rest acts only when the screen is
+	 * pushed: the strip item is unblocked, focused if this screen id has any conversation items,
+	 * and the superclass exit runs; otherwise the superclass exit does not run.
 	 */
 	public final void onExit(UserInterface stackTop, boolean pushed)
 	{
+		saveDraft();
 		if(pushed) {
 			ConversationItem.getInstance(this.id).setBlocked(false);
 			if(ConversationManager.getInstance().countItems(this.id)>0)
